Selecting a tab on the brand list screen is only safe while its view exists. A selection made before the view is created crashes, and one made after the view is destroyed goes to the old tabs and is lost. Positions that match no channel are also accepted, both when selecting a tab and when setting the current tab, so the screen can report a tab that does not exist. A selection made without a view should take effect, without animation, once the view is ready, with the latest one winning. Unknown positions should be ignored, leaving the current tab alone.

The weakness is written down in the class itself: the comment on tabHelper says it is created in initTabs and that selectTab must not be called before onCreateView. Nothing enforces that. selectTab goes straight to tabHelper.setCurrentItem(index, true), so with tabHelper still null the call ends in a NullPointerException. The child lists call selectTab through getParentFragment, and those calls normally come while a view is up, but the method is public and the fragment object exists before its view does, so the rule is easy to break from the host side.

The other end of the view's life has a quieter version of the same problem. onDestroyView only calls super, so tabHelper keeps pointing at the helper built for the destroyed indicator and pager. A selection at that moment does not crash on a null, but it drives views that are no longer on screen, and the request is effectively lost. Clearing tabHelper in onDestroyView gives one honest test for both situations: null means there is no view to act on. It also stops the fragment from holding the old helper through that field.

Simply returning when tabHelper is null would stop the crash but drop a legitimate request, and the caller would have no way to know. I prefer to remember the index and apply it later. One int is enough, because only the last selection matters: if somebody asks for 2 and then 4 before the view exists, 4 is what they want to see. The marker for nothing waiting can be -1, since that can never be a list position and the range check refuses it before it could be stored.

The moment of applying it matters. Doing it while the tabs are being built looks natural, but a ViewPager restores its saved page after onCreateView, so on a recreated view the restored page could overwrite the waiting one. onViewStateRestored runs after that step, and it is called on a fresh view as well, so it covers both cases. I clear the waiting index before using it, so that a later recreation does not repeat an old request. The move is not animated there, because the user has not seen another page to animate from.

The second gap is the index itself. selectTab hands any int to the library, which probably clamps it to an edge tab or does something else I would not want to rely on; moving to a neighbouring channel nobody asked for is a wrong answer either way. setCurrentTab is plainer: it assigns whatever it gets, and getCurrentTab then returns it. Both need the same question answered, whether the position lies in the channels list, so a small private check against channels.size() serves both and stays right if the list changes length.

Take selectTab(2) on a fragment whose view has not been created. At present tabHelper is null and the call throws. With the new behaviour 2 is stored, and onViewStateRestored passes 2 and false to the helper, then nothing is left waiting. Take setCurrentTab(f, -1) on a fresh fragment, where currentTab is 0. At present it returns -1 and getCurrentTab reports -1 afterwards. With the check, the field stays 0 and 0 is returned.

Ignoring a bad position, instead of throwing, suits a method driven by taps: a header item without a matching channel should do nothing, not bring the screen down. For setCurrentTab the return value becomes the tab actually in force, which equals the argument for every valid position, so correct callers get the same result. A valid selection with a live view still goes to the helper with animation, exactly as it does for the child lists today.

Tests should pin down a selection made before the view exists, two such selections where the later one wins, and one made after the view is destroyed and then recreated with saved state, since that last case is the reason for the chosen callback. For positions, -1 and the list size are the boundaries to refuse, while 0 and the last position must still be accepted. The comments on tabHelper and selectTab also have to change, because the old warning about calling too early stops being true.

@@ -45,9 +45,14 @@
     @ViewInject(R.id.tab_indicator_layout)
     private View indicatorLayout;
     /**
-     * Created in initTabs; selectTab uses it, so selectTab must not be called before onCreateView.
+     * Created in initTabs and cleared in onDestroyView, so it is null while there is no view.
      */
     private com.shizhefei.view.indicator.IndicatorViewPager tabHelper;
+    private static final int NO_TAB = -1;
+    /**
+     * The last tab selected while there was no view, or NO_TAB when none is waiting.
+     */
+    private int pendingTab = NO_TAB;
     private int currentTab = 0;
     /**
      * The list order sets the tab positions. The first channel has id -1 and an empty title, which
@@ -71,8 +76,21 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so a waiting selection is not overwritten.
+        if (pendingTab != NO_TAB) {
+            int index = pendingTab;
+            pendingTab = NO_TAB;
+            tabHelper.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The helper is bound to the destroyed views; later selections wait for the next view.
+        tabHelper = null;
     }
 
     private void initTabs() {
@@ -199,15 +217,34 @@
         return f.currentTab;
     }
 
+    /**
+     * Ignores a position that has no channel. Returns the current tab after the call.
+     */
     public static int setCurrentTab(MainTabFragment f, int tab) {
-        return f.currentTab = tab;
+        if (f.hasTab(tab)) {
+            f.currentTab = tab;
+        }
+        return f.currentTab;
     }
 
     /**
      * Moves the indicator and the pager with animation; used when a list's header item is tapped.
+     * Without a view the selection is kept and applied, unanimated, once the view is ready. A
+     * position that has no channel is ignored.
      */
     public void selectTab(int index) {
+        if (!hasTab(index)) {
+            return;
+        }
+        if (tabHelper == null) {
+            pendingTab = index;
+            return;
+        }
         tabHelper.setCurrentItem(index, true);
     }
 
+    private boolean hasTab(int index) {
+        return index >= 0 && index < channels.size();
+    }
+
 }
